When the quote-post response lacks a title, or the title cannot be decoded, the post's content is pushed onto the fallback path too. It is then decoded with the platform charset and skips the parsing step, even though the content bytes themselves were fine. Each field should be decoded on its own merits.

The code that joins quotes also exists twice, once for intermediate posts and once for the final post, with slightly different emptiness checks. The same is true of the code that opens the reply editor. These copies should behave as one, so that the two paths cannot drift apart.

Right now `callBack` decodes the response in a single try block. It decodes `post_title` as UTF-8 first and then runs `post_content` through `StringUtil.parseByteArray` before decoding it as UTF-8. Any exception in that block, including the `NullPointerException` that `new String(null, "UTF-8")` throws when the title key is missing, sends both fields into the catch. There each present field is decoded again with the platform default charset, and the content skips `parseByteArray`. The two fields are coupled even though nothing about them depends on each other.

Take a response with a valid `post_content` byte array and no `post_title`. The title decode throws, the catch runs, and `str` stays "". The content is rebuilt with `new String(bytes)`, so whatever `parseByteArray` would have done to those bytes never happens, and the charset is whatever the platform default is. The result is the wrong text for a post whose content was perfectly readable. The reverse also happens: if the title decodes but the content does not, the UTF-8 title that was already assigned is thrown away and decoded again with the platform charset.

The fix I want is a small static helper, `decodeField(hashMap, key, parse)`. It decodes one field as UTF-8, optionally after `StringUtil.parseByteArray`. If that throws, it falls back to the platform charset on the raw bytes of that field only. A missing value, or one that is not a `byte[]`, gives "". That matches what each variable ends up as today when its key is absent, because the fallback skips null keys and the locals start as "". A value of the wrong type also ends up as "" today, since the cast throws inside the inner try and is swallowed. `str` becomes `decodeField(hashMap, "post_title", false)` and `content` becomes `decodeField(hashMap, "post_content", true)`. If `parseByteArray` returns null, the UTF-8 constructor throws and only the content falls back, which is exactly the per-field behaviour I want.

I also guard against `hashMap` itself being null inside the helper. At present a null response map makes `hashMap.get` throw in the try. The catch then calls `hashMap.get` again, that throws into the ignored catch, and both fields stay "", so the callback carries on. Without the guard, moving the reads into a helper would turn that silent case into an uncaught exception. The guard keeps today's outcome; it is not a new policy.

I considered simply splitting the existing try block into two try/catch pairs inline. That would fix the coupling, but it would write out the UTF-8-then-platform fallback twice inside `callBack`, and that method already carries too much. One helper with a `parse` flag states the rule once: title and content use the same decoding, except that content goes through the parsing step first.

The second weakness is the joining logic. The final-post branch checks `quoted != null && quoted.length() > 0` before adding the three CRLF pairs. The intermediate branch checks `StringUtil.notEmpty((String) request.second)`. Both then call `appendToString` to add the separator and the content. I fold this into one instance method, `appendQuote(content)`. It adds the separator when `StringUtil.notEmpty` says earlier quotes exist, appends the content, and returns true when this was the first quote. The intermediate branch then sets `request.number = content.length()` only when `appendQuote` returns true. That keeps the rule that number is set only for the first quote, and a 120-character first content still gives 120. The final branch ignores the return value, so `request.number` is still passed unchanged there, as its comment says.

Unifying on `StringUtil.notEmpty` is a deliberate choice. It is probably the same null-and-length test the final branch writes out by hand, but that still has to be checked. If it also trims whitespace, a second that holds only whitespace would lose its separator on the final post. In that case the final post would now behave exactly like an intermediate one already does, and that consistency is the point. I keep the separator as a named constant with the same "\r\n\r\n\r\n" value, so the stored text does not change. I keep calling `appendToString` with a fresh `StringBuilder` exactly as before, so even a null `second` is concatenated the same way it is today.

Opening the editor also appears twice, each time with four locals pulled from the host `ThreadFragment`. A private `openEditor(title, number)` builds the same call to `ActivityTransitions.openReplyEditor` with `(String) request.second` and `topic.isCanUpload()`. The failure path calls `openEditor(null, 0)` right after dismissing the loading dialog. The final-post path clears the queue, calls `openEditor(str, request.number)`, and only then dismisses the dialog. Both orders stay exactly as they are now, and so do the null title and the 0 number on failure.

`RequestTask` builds this callback with `new PostFetchCallback(this)` from its quote-fetching code, so the constructor and the public `request` field keep their signatures. The helpers are private and the class stays final. The imports of `BaseForumActivity` and `ForumStatus` are still used inside `openEditor`.

Here is a concrete pair of examples. With `second` = "A", a non-empty queue and content "B", both today's code and the new code produce "A\r\n\r\n\r\nB" and then fetch the post at index 0. With an empty `second`, an empty queue and content "B", both store "B" and open the editor with the decoded title and the existing number. Only the decoding case differs. For a response with no title and a valid content array, today the content is the platform-charset decode of the raw bytes. After the change it is the UTF-8 decode of `parseByteArray`'s output, and the title is "".

I am not touching how the queue advances. The final call still reads index 0 of `request.first` without removing it, and the comment describing that stays accurate. Whether `fetchQuotePost` consumes the entry elsewhere is a separate question from decoding and joining.

A test should pin down a response missing `post_title` whose content comes out parsed and UTF-8 decoded, and a response missing `post_content` whose title comes out intact. It should also check that two intermediate posts followed by a final one join with exactly three CRLF pairs between each, and that number equals the first content's length. Finally, it should check that a failed response opens the editor with a null title, number 0, and the text gathered so far.

@@ -25,7 +25,8 @@
 /**
  * Handles one quote-post fetch. Each fetched post's content is appended to request.second,
  * a String. While request.first still holds posts, the next fetch starts; once first is null or
- * empty, the reply editor opens with the joined text.
+ * empty, the reply editor opens with the joined text. Title and content are decoded
+ * independently, so a problem with one field does not change how the other is decoded.
  */
 public final class PostFetchCallback extends SimpleTryTwiceCallBack {
 
@@ -38,79 +39,99 @@
         this.request = requestTask;
     }
 
+    /** Three CRLF pairs placed between two quoted posts. */
+    private static final String QUOTE_SEPARATOR = "\r\n\r\n\r\n";
+
+    /**
+     * Decodes one field of the response. The bytes are read as UTF-8, after
+     * StringUtil.parseByteArray when parse is set; if that fails, the raw bytes of this field
+     * alone are decoded with the platform default charset. A missing field gives an empty string.
+     */
+    private static String decodeField(HashMap hashMap, String key, boolean parse) {
+        Object raw = hashMap != null ? hashMap.get(key) : null;
+        if (!(raw instanceof byte[])) {
+            return "";
+        }
+        byte[] bytes = (byte[]) raw;
+        try {
+            return new String(parse ? StringUtil.parseByteArray(bytes) : bytes, "UTF-8");
+        } catch (Exception unused) {
+            // Fall back to the platform charset without parsing
+            try {
+                return new String(bytes);
+            } catch (Exception ignored) {
+                return "";
+            }
+        }
+    }
+
+    /**
+     * Appends one post's content to request.second. A non-empty second means earlier quotes
+     * exist, so the separator goes in before the new content; an empty second gets no separator,
+     * so a single quote is stored as bare content. Returns true when no earlier quote existed.
+     */
+    private boolean appendQuote(String content) {
+        boolean firstQuote = !StringUtil.notEmpty((String) request.second);
+        if (!firstQuote) {
+            request.second = androidx.privacysandbox.ads.adservices.java.internal.StringBuildHelpers.appendToString(new StringBuilder(), (String) request.second, QUOTE_SEPARATOR);
+        }
+        request.second = androidx.privacysandbox.ads.adservices.java.internal.StringBuildHelpers.appendToString(new StringBuilder(), (String) request.second, content);
+        return firstQuote;
+    }
+
+    /**
+     * Opens the reply editor for the host fragment's topic with the text gathered in
+     * request.second.
+     */
+    private void openEditor(String title, int number) {
+        ThreadFragment fragment = (ThreadFragment) request.host;
+        BaseForumActivity activity = fragment.activity;
+        ForumStatus forumStatus = fragment.forumStatus;
+        Topic topic = fragment.topic;
+        ActivityTransitions.openReplyEditor(activity, forumStatus, topic, title, (String) request.second, number, topic.isCanUpload());
+    }
+
     @Override
     public final void callBack(EngineResponse response) {
         boolean success = response.isSuccess();
         RequestTask request = this.request;
         if (!success) {
             ThreadFragment.dismissLoadingDialog((ThreadFragment) request.host);
-            ThreadFragment threadFragment = (ThreadFragment) request.host;
-            BaseForumActivity baseForumActivity = threadFragment.activity;
-            ForumStatus forumStatus = threadFragment.forumStatus;
-            Topic topic = threadFragment.topic;
             // The failure path passes a null title and number 0, so any number set by earlier
             // callbacks is not used.
-            ActivityTransitions.openReplyEditor(baseForumActivity, forumStatus, topic, null, (String) request.second, 0, topic.isCanUpload());
+            openEditor(null, 0);
             return;
         }
         HashMap hashMap = (HashMap) response.getResponse();
-        String str = "";
-        String content = "";
-        try {
-            // The title is decoded directly, while the content first goes through
-            // StringUtil.parseByteArray. A missing key makes new String throw on null, which sends
-            // both fields to the fallback.
-            str = new String((byte[]) hashMap.get("post_title"), "UTF-8");
-            content = new String(StringUtil.parseByteArray((byte[]) hashMap.get("post_content")), "UTF-8");
-        } catch (Exception unused) {
-            // Fall back to the platform charset without parsing
-            try {
-                // Each key is checked for null so that one missing field does not block the other,
-                // and the bytes are decoded with the platform default charset.
-                if (hashMap.get("post_title") != null) {
-                    str = new String((byte[]) hashMap.get("post_title"));
-                }
-                if (hashMap.get("post_content") != null) {
-                    content = new String((byte[]) hashMap.get("post_content"));
-                }
-            } catch (Exception ignored) {
-            }
-        }
+        // The title is decoded directly, while the content first goes through
+        // StringUtil.parseByteArray. Each field falls back on its own, so a missing or
+        // undecodable title leaves the content's decoding untouched, and the reverse.
+        String str = decodeField(hashMap, "post_title", false);
+        String content = decodeField(hashMap, "post_content", true);
         ArrayList arrayList = (ArrayList) request.first;
         // An empty or null queue means this is the final post, so the text is finished and handed
         // to the editor.
         if (arrayList == null || arrayList.size() <= 0) {
-            String quoted = (String) request.second;
             // Three CRLF pairs separate quotes. An empty second gets no separator, so a single
             // quote is stored as bare content.
-            if (quoted != null && quoted.length() > 0) {
-                request.second = androidx.privacysandbox.ads.adservices.java.internal.StringBuildHelpers.appendToString(new StringBuilder(), (String) request.second, "\r\n\r\n\r\n");
-            }
-            request.second = androidx.privacysandbox.ads.adservices.java.internal.StringBuildHelpers.appendToString(new StringBuilder(), (String) request.second, content);
+            appendQuote(content);
             ArrayList queued = (ArrayList) request.first;
             if (queued != null) {
                 // Clearing the queue leaves the task with no pending posts once the editor opens.
                 queued.clear();
             }
-            ThreadFragment fragment = (ThreadFragment) request.host;
-            BaseForumActivity activity = fragment.activity;
-            ForumStatus forumStatus = fragment.forumStatus;
-            Topic topic = fragment.topic;
             // request.number is passed here unchanged.
-            ActivityTransitions.openReplyEditor(activity, forumStatus, topic, str, (String) request.second, request.number, topic.isCanUpload());
+            openEditor(str, request.number);
             // The loading dialog is dismissed only after the editor launch call has been made.
             ThreadFragment.dismissLoadingDialog((ThreadFragment) request.host);
             return;
         }
         // A non-empty second means earlier quotes exist, so a separator goes in before the new
         // content.
-        if (StringUtil.notEmpty((String) request.second)) {
-            request.second = androidx.privacysandbox.ads.adservices.java.internal.StringBuildHelpers.appendToString(new StringBuilder(), (String) request.second, "\r\n\r\n\r\n");
-        } else {
+        if (appendQuote(content)) {
             // number is set only for the first quote. A 120-char first content gives number 120.
             request.number = content.length();
         }
-        request.second = androidx.privacysandbox.ads.adservices.java.internal.StringBuildHelpers.appendToString(new StringBuilder(), (String) request.second, content);
         // This reads index 0 and does not remove it. The next callback sees first's current size.
         request.fetchQuotePost(((PostData) ((ArrayList) request.first).get(0)).getPostId());
     }
